CircleImageView can round its picture only evenly: setRound gives every corner the same radii. A cover that sits flush against a card's lower half, or a picture that joins a neighbour on one side, needs some corners rounded and others square. Callers should be able to give each of the four corners its own radius in dp, with picture, plain colour and border all following that outline. A zero keeps a corner square, any negative value brings back the circle, and a later setRound call returns to even corners. Existing setRound and setBorder callers must see no difference.

The view knows two outlines today. If roundX or roundY is negative, which is the default, it draws an oval in a centred square; otherwise it draws a rounded rectangle over the padded area. The rounded rectangle goes through canvas.drawRoundRect with roundX times density and roundY times density, and that call takes one pair of radii for the whole rectangle. So setRound(10, 10) rounds all four corners, and no pair of arguments rounds the top two while the bottom two stay square. The limit sits in the state as much as in the drawing call: two floats cannot describe four corners.

The choice of outline is also spelled out three times. The bitmap branch, the ColorDrawable branch and the border each have their own if on circle, with a drawOval on one side and a drawRoundRect on the other. A third outline written in the same manner means three more branches, and forgetting one of them gives a picture with square lower corners under a border that is still rounded there. I want the outline decided in one place before I add to it.

For the outline itself the platform offers Path.addRoundRect with an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. Drawing that path with bitmapPaint keeps the shader, the centre crop and the antialiasing as they are, and drawing the same path with borderPaint gives a stroke that follows the same corners. Clipping the canvas to a path is another way, but clip edges are often not antialiased, and the border would still need its own outline, so it buys nothing here.

I could send every shape through a path, including the circle and the even corners. I prefer not to. Current screens call setRound with small equal pairs such as 3, 5 or 10 and setBorder with widths from 2 to 8, and they should get exactly the calls they get now. Paths are also probably the slower route on a hardware canvas. So drawOval and drawRoundRect stay for the existing outlines, and the path is used only when the corners differ.

The state becomes a nullable array, cornerRounds, holding four dp values. While it is null, roundX and roundY decide as before. When it is set, it takes precedence. Because roundX and roundY start at minus one, a view that has only ever been given separate corners must not be taken for a circle, so the circle test has to check that cornerRounds is null first. I put that test into isCircle, since both the rectangle computation in onDraw and the drawing helper depend on it and must agree.

Switching between modes needs a clear rule, and the simplest is that the last call wins. This matters for recycled list rows, where one view may be configured differently from one bind to the next. setRound therefore clears cornerRounds; without that, a call to setRound(5, 5) after separate corners would store its radii and change nothing on screen. Its signature and its dp meaning stay the same.

The new setter is setCornerRound, with top left, top right, bottom right and bottom left in that order, matching the clockwise order the path wants. Negative values need a meaning, and setRound already gives them one: they bring back the circle. I keep that for any negative corner by handing over to setRound(-1, -1). Treating a lone negative as zero would give one class two rules for the same kind of argument.

If all four values are equal, the setter hands over to setRound with that value twice. So setCornerRound(5, 5, 5, 5) is the same state as setRound(5, 5) and takes the same drawRoundRect call, which avoids a path where none is needed and leaves no room for a slight difference in rendering between two ways of asking for one shape.

The rectangles need a look too. onDraw copies drawRect into contentRect, insets it by half the border width when there is a border, and later copies drawRect again into borderRect and insets that by the same amount. Whenever the border is drawn, the two copies are equal. With a path this matters, since one outline should serve both fill and stroke. I inset drawRect itself and let everything use it. That is safe to repeat, because drawRect is set afresh from the padding and size on every draw, so the inset cannot accumulate. The guard on borderWidth being above 0 stays around the inset, so a view with no border still fills its whole rectangle.

Take a 300 by 200 view with no padding, a border of 4 and a density of 2. With setRound(10, 10) the present lines set drawRect to 0, 0, 300, 200, inset the copy by 2 to get 2, 2, 298, 198, and round every corner by 20 pixels. Under the new lines drawRect becomes 2, 2, 298, 198 directly, cornerRounds is null, and drawRoundRect receives that same rectangle and 20 for both radii, for fill and for border. Nothing differs for that caller.

Now ask the same view for a rounded top and a square bottom, setCornerRound(10, 10, 0, 0). The present class has no way to express it. In the new code the dp values become the radii 20, 20, 20, 20, 0, 0, 0, 0, the path is built on 2, 2, 298, 198, and both paints draw it. The square lower corners of the stroke reach out to 0 and 300 in x and to 200 in y, so the border still sits inside the view.

The crop must not move. For a 600 by 600 bitmap in that rectangle the scale is the larger of 296/600 and 196/600, about 0.493, which gives a dx of 2 and a dy of -48. The arithmetic only reads its rectangle under another name, so these numbers come out the same in both versions. A circle view is equally untouched: a 200 by 100 area still yields a 100 pixel square at left 50.

Large radii are the awkward case. In a 30 pixel high view at density 2, left corners of 10 dp each ask for 40 pixels along a 30 pixel side. The platform probably shrinks the radii together so that they fit, as it seems to do for drawRoundRect, so I do not add my own scaling; it is worth a look on a device with a low, wide view. Building the path happens on each draw because the size, padding or border may have changed, but the Path and the eight-float array are fields, so that costs no allocation, and the two rectangle copies per draw go away as well.

A test should draw the view into a bitmap with a solid ColorDrawable and read pixels. With setCornerRound(10, 10, 0, 0) the two top corner pixels should be transparent and the two bottom ones should carry the colour, or the border colour once setBorder is used. It should then call setRound(10, 10) and find all four corners transparent, check that one negative corner gives the same pixels as a fresh circle view, and check that four equal values match setRound. Comparing setRound with and without a border against the present output guards the existing screens.

@@ -1,9 +1,10 @@
 /*
- * Draws its drawable centre-cropped into a circle, or into a rounded rectangle once setRound gives
- * non-negative radii, with an optional stroke border. onDraw works out the shape rectangle from
- * the padded size, shrinks it by half the border width, and fills it through a BitmapShader whose
- * matrix does the centre crop. A ColorDrawable is filled as a plain colour instead. The paints,
- * matrix and rectangle are reused on every draw.
+ * Draws its drawable centre-cropped into a circle, or into a rounded rectangle once setRound or
+ * setCornerRound gives non-negative radii, with an optional stroke border. onDraw works out the
+ * shape rectangle from the padded size, shrinks it by half the border width, and fills the shape
+ * through a BitmapShader whose matrix does the centre crop. A ColorDrawable is filled as a plain
+ * colour instead. drawShape alone decides how the outline is drawn, for the picture and the border
+ * alike. The paints, matrix, rectangle and path are reused on every draw.
  */
 package com.app.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,7 +27,7 @@
 
 /**
  * ImageView that draws its picture cropped to a circle, or to a rounded rectangle once setRound
- * is given corner radii, with an optional border.
+ * is given corner radii or setCornerRound a radius for each corner, with an optional border.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -36,8 +38,17 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF drawRect = new RectF();
-
-    /** Corner radii in dp; negative means a full circle. */
+    /** Outline for separately rounded corners; only filled in while cornerRounds is set. */
+    private final Path cornerPath = new Path();
+    /** An x and a y radius in px for each corner, in the order Path.addRoundRect takes them. */
+    private final float[] pathRadii = new float[8];
+
+    /**
+     * Radii in dp of the top left, top right, bottom right and bottom left corner. Null while
+     * roundX and roundY decide the shape.
+     */
+    private float[] cornerRounds = null;
+    /** Corner radii in dp; negative means a full circle. Ignored while cornerRounds is set. */
     private float roundX = -1;
     /**
      * Both radii must be non-negative for the rounded rectangle, and either one negative means a
@@ -75,6 +86,26 @@
         // back the circle.
         roundX = rx;
         roundY = ry;
+        // The last call wins, so separate corners from an earlier setCornerRound are dropped.
+        cornerRounds = null;
+        invalidate();
+    }
+
+    /**
+     * Draws a rectangle with a separate radius (dp) for each corner. A radius of 0 leaves that
+     * corner square, and any negative radius brings back the circle, as in setRound.
+     */
+    public void setCornerRound(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            setRound(-1, -1);
+            return;
+        }
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            // Even corners need no path.
+            setRound(topLeft, topLeft);
+            return;
+        }
+        cornerRounds = new float[]{topLeft, topRight, bottomRight, bottomLeft};
         invalidate();
     }
 
@@ -94,9 +125,7 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        // A circle whenever either radius is negative, the default.
-        boolean circle = roundX < 0 || roundY < 0;
-        if (circle) {
+        if (isCircle()) {
             // The circle uses the largest centred square. For example, a 200x100 content area with
             // no padding gives size 100, left 50 and top 0.
             float size = Math.min(width, height);
@@ -109,56 +138,72 @@
         }
         // A stroke is centred on its path, so insetting by half its width keeps the border inside
         // drawRect. A width of 4 gives an inset of 2.
-        float inset = borderWidth / 2f;
-        RectF contentRect = new RectF(drawRect);
         if (borderWidth > 0) {
-            // The picture reaches the middle of the stroke, so the border's inner half covers its
-            // edge with no gap.
-            contentRect.inset(inset, inset);
-        }
-
-        // The radii are in dp and are turned into pixels with the screen density.
-        float density = getResources().getDisplayMetrics().density;
+            // The picture and the border share the inset shape. The picture reaches the middle of
+            // the stroke, so the border's inner half covers its edge with no gap.
+            float inset = borderWidth / 2f;
+            drawRect.inset(inset, inset);
+        }
+        if (cornerRounds != null) {
+            updateCornerPath();
+        }
+
         Bitmap bitmap = toBitmap(drawable);
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // centre crop the picture into the shape
-            float scale = Math.max(contentRect.width() / bitmap.getWidth(), contentRect.height() / bitmap.getHeight());
-            float dx = contentRect.left + (contentRect.width() - bitmap.getWidth() * scale) / 2f;
-            float dy = contentRect.top + (contentRect.height() - bitmap.getHeight() * scale) / 2f;
+            float scale = Math.max(drawRect.width() / bitmap.getWidth(), drawRect.height() / bitmap.getHeight());
+            float dx = drawRect.left + (drawRect.width() - bitmap.getWidth() * scale) / 2f;
+            float dy = drawRect.top + (drawRect.height() - bitmap.getHeight() * scale) / 2f;
             shaderMatrix.setScale(scale, scale);
             shaderMatrix.postTranslate(dx, dy);
             // The local matrix places the scaled, centred bitmap in view coordinates.
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            if (circle) {
-                canvas.drawOval(contentRect, bitmapPaint);
-            } else {
-                canvas.drawRoundRect(contentRect, roundX * density, roundY * density, bitmapPaint);
-            }
+            drawShape(canvas, bitmapPaint);
         } else if (drawable instanceof ColorDrawable) {
             // The shader is cleared so that a bitmap from an earlier draw does not show instead of
             // the colour.
             bitmapPaint.setShader(null);
             bitmapPaint.setColor(((ColorDrawable) drawable).getColor());
-            if (circle) {
-                canvas.drawOval(contentRect, bitmapPaint);
-            } else {
-                canvas.drawRoundRect(contentRect, roundX * density, roundY * density, bitmapPaint);
-            }
+            drawShape(canvas, bitmapPaint);
         }
 
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            // The border uses the same half-width inset as the picture, so their edges meet.
-            RectF borderRect = new RectF(drawRect);
-            borderRect.inset(inset, inset);
-            if (circle) {
-                canvas.drawOval(borderRect, borderPaint);
-            } else {
-                canvas.drawRoundRect(borderRect, roundX * density, roundY * density, borderPaint);
-            }
+            // The border follows the same outline as the picture, so their edges meet.
+            drawShape(canvas, borderPaint);
+        }
+    }
+
+    /** A circle whenever either radius is negative, the default, and no separate corners are set. */
+    private boolean isCircle() {
+        return cornerRounds == null && (roundX < 0 || roundY < 0);
+    }
+
+    /** Rebuilds cornerPath from drawRect, with the dp radii of cornerRounds turned into pixels. */
+    private void updateCornerPath() {
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < cornerRounds.length; i++) {
+            float radius = cornerRounds[i] * density;
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(drawRect, pathRadii, Path.Direction.CW);
+    }
+
+    /** Fills or strokes the current shape in drawRect, depending on the paint's style. */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (cornerRounds != null) {
+            canvas.drawPath(cornerPath, paint);
+        } else if (isCircle()) {
+            canvas.drawOval(drawRect, paint);
+        } else {
+            // The radii are in dp and are turned into pixels with the screen density.
+            float density = getResources().getDisplayMetrics().density;
+            canvas.drawRoundRect(drawRect, roundX * density, roundY * density, paint);
         }
     }
 
